When the navigation drawer opens, either by itself on first run or when the user opens it, keyboard, D-pad and screen-reader focus stay behind it on the main content. Nothing inside the drawer gets focus, so these users have to hunt for the item that is already highlighted. Hiding a drawer item that currently has focus lets focus jump somewhere arbitrary, possibly out of the drawer. Whenever the drawer finishes opening, focus should land on the highlighted list item, or on the first visible item if that one is hidden. Focus should stay in the drawer when an item is hidden.

This fragment tracks the highlighted list item only through the selected state. setSelectedItem loops over mNavItems and calls setSelected, so the item matching nav_all_azkar, nav_bookmarked_azkar or nav_history looks selected. That is all it does. Nothing in the fragment reacts to the drawer opening. setup calls drawerLayout.openDrawer(GravityCompat.START) on first run and then computes the highlight from the host's list content. It never touches focus.

For a touch user that is fine. For someone on a keyboard, a D-pad or a screen reader, the drawer slides in while focus, and probably accessibility focus, stays on whatever view had it in the content area. The user then has to step through the drawer from wherever traversal happens to start. The item that tells them where they are, the highlighted one, gets no special treatment. The highlight is purely visual.

There is a second, smaller gap in removeNavigation(NavigationItem). It sets the item to GONE, and for nav_location also hides mDivider. If that item holds input focus at that moment, the framework clears focus from it and hands it to the first focusable view it finds. That view may well sit outside the drawer. The host hides nav_location and probably calls removeNavigation(navItem) in reaction to a selection. So a keyboard user activating that item could realistically lose their place.

The fix has to start from the drawer itself. I can only learn when the drawer has finished opening from the DrawerLayout handed to setup. DrawerLayout is already imported, and its SimpleDrawerListener lets me override just onDrawerOpened. I keep the listener as a final field, so the same instance can be added and removed. I also keep the DrawerLayout itself in a new mDrawerLayout field.

The NavigationDrawerListener interface also has onDrawerOpened. But that is the host's callback, implemented by ActivityMain. The host probably already receives drawer events through its own toggle or listener. Reusing it would mean the host has to call back into the fragment for something the fragment can observe itself. Calling it from here could also make the host see the event twice. So the fragment registers its own listener and leaves the interface untouched.

Registration goes at the very top of setup, before the first-run openDrawer call. openDrawer animates, and the opened callback fires only once the drawer is fully open. By that time setup has already run setSelectedItem, so the highlight is known when focus moves. If setup is called more than once, the earlier registration is removed first, so the listener is never attached twice.

There is one case the callback cannot cover. If the drawer is already fully open when setup runs, it will not report opening again. So after setSelectedItem I check drawerLayout.isDrawerOpen(GravityCompat.START) and move focus right away if it is open. During the first-run animation isDrawerOpen is still false, so the two paths do not both fire for the same opening. Whether a restored drawer is already open at that point probably depends on when the DrawerLayout restores its state. The check does no harm either way.

To know which item to focus, setSelectedItem now records the id it applies in mSelectedItemId. This happens inside the existing condition, so ids it ignores also leave the record alone. That matters for the -1 that setup passes for an unknown list index. It also matters for clicks on items like nav_location, which reach setSelectedItem through onClick and are ignored there as before. The field starts as View.NO_ID.

The focusing itself lives in a new private method, focusSelectedItem. It walks mNavItems in layout order and skips anything that is not shown. isShown rather than a plain visibility check means an item inside a hidden parent is skipped too. It picks the item whose id equals mSelectedItemId, and otherwise the first shown item as a fallback. If nothing is shown, it does nothing. On the chosen item it calls requestFocus for keyboard and D-pad users. It also asks for accessibility focus through performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, which needs one new import. In touch mode, requestFocus is refused by views that are not focusable in touch mode. So touch users should not suddenly see a focus ring, and I rely on that rather than checking the mode myself.

For removeNavigation(NavigationItem), I note whether the item isFocused before setting it GONE. If it was focused, I call focusSelectedItem afterwards. That method already skips the now-hidden item, so focus lands on the highlighted item or the first visible one. Either way it stays inside the drawer. The divider handling stays exactly as it is. When the host calls removeNavigation(R.id.nav_location) during start-up, the item is not focused, so nothing extra happens. The int overload simply delegates and needs no change.

Lifecycle needs one addition. The DrawerLayout lives in the activity layout and the fragment's view sits inside it, but the listener holds a reference to this fragment. I override onDestroyView to unregister the listener and clear mDrawerLayout. A later opening then cannot walk items collected from a destroyed view. When the activity is recreated, the host calls setup again, which registers afresh.

Take a concrete example: a first run where getListContent returns BOOKMARKS_LIST_INDEX. Today the drawer opens, nav_bookmarked_azkar is highlighted, and focus stays wherever it was, probably on the content. With the new lines, mSelectedItemId becomes R.id.nav_bookmarked_azkar. When the opening animation ends, that item receives input focus where allowed, and a screen reader lands on it. For an unknown list index, setup passes -1, setSelectedItem ignores it, and mSelectedItemId stays View.NO_ID. On opening, focus then goes to the first shown item.

Second example: the drawer is open, nav_location has keyboard focus, and the host hides it through removeNavigation(navItem). Today focus goes wherever the framework's search lands. With the change, hadFocus is true, the item and the divider are hidden, and focus moves to the highlighted item, say nav_all_azkar.

A test should check several things. Opening the drawer focuses the item whose id was last accepted by setSelectedItem. Focus falls back to the first shown item when that one is GONE. An ignored id such as -1 does not change which item is targeted. Hiding a focused item keeps focus inside the drawer, and hiding an unfocused one leaves focus where it was. Calling setup twice still yields a single focus move per opening. After onDestroyView, opening the drawer no longer reaches the fragment. Item order, the highlight rules and the divider behaviour should stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +46,23 @@
     private NavigationDrawerListener mCallback;
     private List<NavigationItem> mNavItems;
     private View mDivider;
+    /**
+     * Id of the highlighted list item, or View.NO_ID before anything has been highlighted.
+     */
+    private int mSelectedItemId = View.NO_ID;
+    /**
+     * The drawer passed to setup; kept so the listener below can be unregistered again.
+     */
+    private DrawerLayout mDrawerLayout;
+    private final DrawerLayout.SimpleDrawerListener mDrawerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Land on the highlighted item instead of leaving focus on the content
+                    // behind the drawer.
+                    focusSelectedItem();
+                }
+            };
 
     public interface NavigationDrawerListener {
         void onDrawerOpened();
@@ -80,6 +98,16 @@
             navItem.setOnClickListener(this);
         }
         return navView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer may outlive this view; stop it calling back into the items collected from it.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+            mDrawerLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +143,14 @@
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
      */
     public void setup(DrawerLayout drawerLayout) {
+        // Register before the first-run opening below so that it also moves focus into the drawer.
+        // A repeated call replaces the earlier registration instead of adding a second one.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerLayout = drawerLayout;
+        drawerLayout.addDrawerListener(mDrawerListener);
+
         // If the user hasn't 'learned' about the drawer, open it and set the flag to true.
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -142,6 +178,10 @@
         // An unrecognised list index yields -1, which setSelectedItem ignores, leaving the current
         // highlight as it is.
         setSelectedItem(selected);
+        // A drawer that is already fully open will not report opening again, so focus it here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            focusSelectedItem();
+        }
     }
 
     @Override
@@ -162,10 +202,38 @@
         if (selectedItemId == R.id.nav_all_azkar
                 || selectedItemId == R.id.nav_bookmarked_azkar
                 || selectedItemId == R.id.nav_history) {
+            mSelectedItemId = selectedItemId;
             for (NavigationItem navItem : mNavItems) {
                 navItem.setSelected(selectedItemId == navItem.getId());
             }
         }
+    }
+
+    /**
+     * Moves keyboard focus and accessibility focus to the highlighted item. If that item is not
+     * shown or nothing is highlighted yet, the first shown item is used instead; with no shown item
+     * nothing happens. In touch mode requestFocus is refused for items that are not focusable in
+     * touch mode, so touch users see no focus ring.
+     */
+    private void focusSelectedItem() {
+        NavigationItem target = null;
+        for (NavigationItem navItem : mNavItems) {
+            if (!navItem.isShown()) {
+                continue;
+            }
+            if (navItem.getId() == mSelectedItemId) {
+                target = navItem;
+                break;
+            }
+            if (target == null) {
+                target = navItem;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -181,8 +249,14 @@
     }
 
     public void removeNavigation(NavigationItem navItem) {
+        // Hiding a focused view makes the framework hand focus to whatever it finds first, which
+        // may lie outside the drawer, so keep it on the highlighted item instead.
+        boolean hadFocus = navItem.isFocused();
         // GONE also removes the item's space from the layout.
         navItem.setVisibility(View.GONE);
+        if (hadFocus) {
+            focusSelectedItem();
+        }
         if (navItem.getId() == R.id.nav_location) {
             // Also remove the divider of attentions
             mDivider.setVisibility(View.GONE);
